Cancelling a local push with `localPushCancelInJava` leaves debris behind in the system. It always goes through `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. If nothing was scheduled for the tag, this registers a brand-new PendingIntent. If something was scheduled, it overwrites the stored extras with an empty message and drops packageName, title and icon. Either way the PendingIntent stays registered after the alarm is cancelled.

Cancelling should only touch a push that was actually scheduled for that tag. It should then remove both the alarm and its PendingIntent. Removing an on-screen notification should keep working exactly as today.

The cancel path builds the same receiver intent as the scheduling path, with the same component and the action "alertAction". It then puts a "message" of "" and the "tag" onto it and asks for a broadcast PendingIntent with the tag as request code. On S and above it passes `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and below S plain `FLAG_UPDATE_CURRENT`.

`FLAG_UPDATE_CURRENT` is the wrong lookup for a cancel:
- It creates a PendingIntent when none exists.
- When one exists, it replaces the extras with the ones on this bare intent.

The alarm manager's `cancel(p)` then removes any matching alarm. The PendingIntent object itself is never cancelled, so the system keeps the registration for the life of the process.

Take tag 7 with nothing ever scheduled. Today a cancel registers a new PendingIntent for request code 7 carrying message "" and tag 7. It cancels an alarm that does not exist and leaves that registration in place.

Take tag 7 after a real scheduling call. The cancel rewrites the stored extras to message "" and tag 7, so packageName, className, title, smallIconId, tickerMessages and isAutoCancel are gone. It cancels the alarm and again leaves the stripped PendingIntent registered. Anything that later probes for a registration under this tag would see one that does not correspond to any scheduled push. A broadcast delivered through that token would reach the receiver without the fields it needs.

The fix is to look the PendingIntent up with `FLAG_NO_CREATE`, keeping `FLAG_IMMUTABLE` on S and above. Immutability is part of the identity the system matches on, and the scheduling path also sets it there, so the lookup finds exactly what scheduling registered. When the lookup returns null, nothing was ever scheduled for the tag, or it was already cancelled, and there is no alarm to cancel. When it returns a PendingIntent, I cancel the alarm with it and then call `p.cancel()` so the registration disappears too.

I considered keeping `FLAG_UPDATE_CURRENT` and only adding `p.cancel()`. That still creates a throwaway registration for unknown tags and still rewrites extras first, which is exactly what I want to stop. Once `FLAG_NO_CREATE` is used, the two `putExtra` calls in the cancel path serve no purpose: extras take no part in matching, and nothing is being created or updated. I drop them together with the comment that explained they only overwrite stored extras.

The notification removal stays outside the null check. It still runs `manager.cancel(ResourceUtil.getAppNameId(activity) + tag)` in every case. A one-shot alarm that has already fired does not cancel its PendingIntent, so after delivery the lookup still finds it. The alarm cancel is then a harmless no-op, `p.cancel()` clears the registration, and the visible notification is removed as before.

The scheduling path needs no change. It keeps `FLAG_UPDATE_CURRENT`, which is right there because it wants to create or refresh the full set of extras. After a cancel has removed the PendingIntent, the next call to `localPushInJava` with the same tag simply creates a fresh one. The file header describes the cancel as rebuilding an intent that "matches the scheduled PendingIntent". I reword it so it says the cancel looks the PendingIntent up without creating one and cancels both the alarm and the PendingIntent when found.

Callers see no signature change. `localPushCancelInJava(activity, 7)` compiles and returns as before, and the dead-activity early return is untouched.

A test should pin down three things:
- Scheduling tag 7 and then cancelling it leaves no alarm. A `FLAG_NO_CREATE` lookup for request code 7 then returns null.
- Cancelling a tag that was never scheduled leaves no PendingIntent registered for it.
- Cancelling and then rescheduling the same tag yields an intent whose extras still carry packageName and the resolved smallIconId.

@@ -2,7 +2,8 @@
  * Schedules and cancels local push notifications through AlarmManager. Scheduling stores all
  * notification fields as extras on a broadcast intent for AlertReceiver and sets a one-shot alarm
  * for now plus a delay. Cancelling rebuilds an intent with the same component and action and uses
- * the same tag as request code, so it matches the scheduled PendingIntent. It then also removes a
+ * the same tag as request code to look up the scheduled PendingIntent without creating one; when
+ * it is found, both the alarm and the PendingIntent are cancelled. It then also removes a
  * notification already on screen. Both paths get the intent and the alarm service from the private
  * singleton, so they address the same alarm.
  */
@@ -46,25 +47,29 @@
         Intent intent = LocalPushSinglton.getInstance().getLocalPushIntent(activity);
         intent.setAction("alertAction");
 
-        // Extras take no part in PendingIntent matching, so these values only overwrite the stored
-        // extras through FLAG_UPDATE_CURRENT; the match rests on component, action and the tag
-        // used as request code.
-        intent.putExtra("message", "");
-        intent.putExtra("tag",tag);
+        // Extras take no part in PendingIntent matching; the lookup rests on component, action,
+        // the immutability flag and the tag used as request code. FLAG_NO_CREATE only finds a
+        // PendingIntent registered by scheduling and never registers or updates one.
 
         //PendingIntent
         PendingIntent p = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             p = PendingIntent.getBroadcast(activity, tag, intent,
-                                           PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                                           PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
         }
         else{
             p = PendingIntent.getBroadcast(activity, tag, intent,
-                                           PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // The cancel only finds the alarm because action and request code equal those used when
-        // scheduling.
-        LocalPushSinglton.getInstance().getAlarmManager(activity).cancel(p);
+                                           PendingIntent.FLAG_NO_CREATE);
+        }
+        // A null result means nothing was scheduled with this tag or it was already cancelled,
+        // so there is no alarm to cancel.
+        if (p != null) {
+            // The cancel only finds the alarm because action and request code equal those used
+            // when scheduling. Cancelling the PendingIntent as well removes its registration so
+            // it does not linger once the alarm is gone.
+            LocalPushSinglton.getInstance().getAlarmManager(activity).cancel(p);
+            p.cancel();
+        }
 
         // 通知が残っている場合は消す
         NotificationManager manager =
